The illness read-aloud test is hard to read because the same long expressions keep coming back. Fetching the speech toggle's title from a fresh options menu is spelled out in full four times, selecting the toggle three times, and the play and pause titles are scattered as bare literals. Opening the illness page and looking up its fragment is also written out twice in different forms. The checks and what they prove should stay exactly as they are. Only the repetition should go, so that a later change to the menu or the page is made in one place.

In illnessIsShownAndReadAloud the idle title of the speech toggle, "播放语音", appears three times. It is compared once with the title from the captured menu and twice with TestApp.optionsMenu(main).findItem(R.id.menu_tts_play).getTitle(). The pause title "暂停语音" appears once. main.onOptionsItemSelected(menu.findItem(R.id.menu_tts_play)) occurs three times. Opening the illness page is also split in two. The first time it is clickChild(main, 6, 1), TestApp.idle() and a cast of findFragmentByTag("bb_illness"). The reopen near the end repeats the click and the idle. The repetition buries what each step checks, and a rename of the menu item or the tag would have to be made in several places.

I want the test to say the same things in shorter terms. I plan two constants, PLAY and PAUSE, for the two titles. speechTitle(main) returns the toggle's title from a freshly built options menu. toggleSpeech(main, menu) selects the toggle of a given menu. openIllness(main) clicks group 6, child 1, idles and returns the fragment tagged bb_illness. The constants go at the top of the class and the helpers sit right after clickChild, which they build on.

One thing I could have done is let toggleSpeech fetch a fresh menu on every call, the way speechTitle does. I keep the menu as a parameter instead. The current code deliberately selects items from the one Menu captured after speechReady, and a fresh menu per call would quietly change which MenuItem instance reaches onOptionsItemSelected. The handler probably only looks at the item id, but a refactor should not depend on that. The opposite holds for the title reads: they already build a new menu each time, because the title is set while the menu is prepared. So speechTitle keeps doing exactly that. The first assertion, which reads the title from the captured menu, stays as it is except that it now compares against PLAY.

For the page I return the fragment rather than only performing the click. The first open needs the IllnessFragment for its view and its speaker. The second open only needs the page to be on screen before the controller pauses, saves state and destroys the activity, so there the return value is simply ignored. The comment about group 6, child 1 opening the bb_illness fragment moves into the helper's javadoc, since that is where the fact now lives. The comment above the reopen still describes it correctly.

The values compared do not change. Take the first toggle. Today TestApp.optionsMenu(main).findItem(R.id.menu_tts_play).getTitle() must equal "暂停语音". After the change speechTitle(main) returns that same CharSequence and is compared with PAUSE, which is "暂停语音". assertEquals still compares a String with whatever getTitle returns, as before. In the waitFor lambda, "播放语音".equals(...) becomes PLAY.equals(speechTitle(main)). It is true at the same moment, once reading has ended and the menu is rebuilt with the play title. The lambda can capture main because main is never reassigned.

The play-then-pause pair becomes two toggleSpeech(main, menu) calls in a row, followed by TestApp.idle() and assertEquals(PLAY, speechTitle(main)). The highlighted-span check just after it does not change. Neither do the back-press checks on the subtitle, the search item and engine.isShutdown().

No check is dropped or loosened. Every assertEquals and assertTrue in the illness test still runs with the same expected value, the waitFor condition is the same, and the number and order of toggle selections stay at one, then two. The other two tests are untouched, and no name another file could depend on changes, because everything new is private to the test class. clickChild keeps its signature and its check that the tab has seven groups, so both illness opens still go through that check.

Nothing new has to be imported. Menu, IllnessFragment and PointMainActivity are already available, and the helpers only call what the test already calls. The cost is a few more members in the class. In return, any later test that needs the speech toggle or the illness page can use the same helpers instead of copying the long chains again.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenPointTest {
 
+	/** The speech toggle's title while idle. */
+	private static final String PLAY = "播放语音";
+
+	/** The speech toggle's title while speaking. */
+	private static final String PAUSE = "暂停语音";
+
 	/**
 	 * Opens the tab, checks it has 7 groups, then expands the requested group and clicks the child
 	 * by its flat list position.
@@ -50,6 +56,26 @@
 		// Expanded first, because a child of a collapsed group has no flat position to click.
 		list.expandGroup(group);
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/**
+	 * Opens group 6, child 1 and returns the illness page it shows as the fragment tagged
+	 * bb_illness.
+	 */
+	private static IllnessFragment openIllness(PointMainActivity main) {
+		clickChild(main, 6, 1);
+		TestApp.idle();
+		return (IllnessFragment) main.getFragmentManager().findFragmentByTag("bb_illness");
+	}
+
+	/** The speech toggle's title in a freshly built options menu. */
+	private static CharSequence speechTitle(PointMainActivity main) {
+		return TestApp.optionsMenu(main).findItem(R.id.menu_tts_play).getTitle();
+	}
+
+	/** Selects the speech toggle of the given menu, as a tap on it would. */
+	private static void toggleSpeech(PointMainActivity main, Menu menu) {
+		main.onOptionsItemSelected(menu.findItem(R.id.menu_tts_play));
 	}
 
 	@Test
@@ -82,10 +108,7 @@
 	@Test
 	public void illnessIsShownAndReadAloud() {
 		PointMainActivity main = TestApp.start();
-		// Group 6, child 1 opens the illness page as the fragment tagged bb_illness.
-		clickChild(main, 6, 1);
-		TestApp.idle();
-		IllnessFragment illness = (IllnessFragment) main.getFragmentManager().findFragmentByTag("bb_illness");
+		IllnessFragment illness = openIllness(main);
 		TextView content = (TextView) illness.getView().findViewById(R.id.bbillness_show_tv_content);
 		assertEquals("　　儿科常见病：咳嗽。\n　　按部位取穴推拿。", content.getText().toString());
 		// The subtitle is the group name, an arrow, and the child counted from 1 with its name.
@@ -94,20 +117,20 @@
 		ShadowTextToSpeech engine = TestApp.speechReady(illness.getSpeaker());
 		Menu menu = TestApp.optionsMenu(main);
 		// One menu item toggles speech: its title reads play while idle and pause while speaking.
-		assertEquals("播放语音", menu.findItem(R.id.menu_tts_play).getTitle());
-		main.onOptionsItemSelected(menu.findItem(R.id.menu_tts_play));
-		assertEquals("暂停语音", TestApp.optionsMenu(main).findItem(R.id.menu_tts_play).getTitle());
+		assertEquals(PLAY, menu.findItem(R.id.menu_tts_play).getTitle());
+		toggleSpeech(main, menu);
+		assertEquals(PAUSE, speechTitle(main));
 		// Waits until reading ends, when the title turns back to play.
-		TestApp.waitFor(() -> "播放语音".equals(TestApp.optionsMenu(main).findItem(R.id.menu_tts_play).getTitle()));
+		TestApp.waitFor(() -> PLAY.equals(speechTitle(main)));
 		// Joined together, the spoken pieces equal the shown text, so splitting into sentences
 		// neither loses nor adds characters.
 		assertEquals(content.getText().toString(), String.join("", engine.getSpokenTextList()));
 
 		// Play, then pause at once: the sentence reached stays highlighted.
-		main.onOptionsItemSelected(menu.findItem(R.id.menu_tts_play));
-		main.onOptionsItemSelected(menu.findItem(R.id.menu_tts_play));
+		toggleSpeech(main, menu);
+		toggleSpeech(main, menu);
 		TestApp.idle();
-		assertEquals("播放语音", TestApp.optionsMenu(main).findItem(R.id.menu_tts_play).getTitle());
+		assertEquals(PLAY, speechTitle(main));
 		// A BackgroundColorSpan within the first five characters marks the sentence that was
 		// reached.
 		assertTrue(((Spanned) content.getText()).getSpans(0, 5, BackgroundColorSpan.class).length > 0);
@@ -121,8 +144,7 @@
 		assertTrue(engine.isShutdown());
 
 		// Still open when the app closes after saving its state, it goes with the app.
-		clickChild(main, 6, 1);
-		TestApp.idle();
+		openIllness(main);
 		// Saving state and destroying the activity with the page still open must not throw.
 		TestApp.controller.pause().stop().saveInstanceState(new Bundle()).destroy();
 		assertTrue(main.isDestroyed());
